When a link to one of the app's own report pages is tapped, the WebView loads it twice. The click handler starts the load itself and then also tells the WebView to load the same URL. The settings block also enables file access twice. Each page should load once, and each setting should be applied once.

In shouldOverrideUrlLoading, the app-page branch calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead and load the URL itself, so the explicit loadUrl starts a second navigation to the same address. The result is redundant work on every internal link. It probably also leaves extra history entries, and redirects probably get treated as fresh loads. The settings block has the same kind of repetition on a smaller scale: setAllowFileAccess(true) is called twice with a blank line between the calls. The second call has no effect.

The simplest fix is to drop the explicit load and just return false for app pages. That is the WebView's own contract for "keep this URL here". I considered the opposite approach, keeping view.loadUrl and returning true. It would also avoid the double load, but it throws away the original request's redirect handling and reissues the navigation by hand, for no benefit. Once the app-page branch is a plain early return, the else is unnecessary. The external handoff can sit at the top level of the method, and its try/catch, toast and return true stay as they are. The example comment talks about app pages "reloading" here, so I reword it to say they load here. For the settings, I delete the repeated setter and leave every other setting and its order alone.

isAppPage keeps deciding which branch runs, so the outcome for each link stays the same. Take https on the root's host with a path under WebVews/grooming_report/. Today it is loaded by the explicit call and then once more by the WebView because of the false return. Afterwards it is loaded only by the WebView. A mailto link still fails isAppPage, still goes out through ACTION_VIEW, and the method still returns true. If no app can handle it, the same "No app can open this link" toast appears. The onPageFinished dismissal of the dialog does not change.

A test should click an in-app report link and confirm that exactly one navigation starts. It should also confirm that external schemes still leave the WebView and return true.

@@ -113,8 +113,6 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
-
-        webSettings.setAllowFileAccess(true);
         webSettings.setAllowContentAccess(true);
 
         webSettings.setLoadWithOverviewMode(true);
@@ -142,21 +140,21 @@
 
                 System.out.println("Open Second URL in Quick Help :- " + url);
 
-                // For example, an https link on the root's host with WebVews in its path reloads
+                // For example, an https link on the root's host with WebVews in its path loads
                 // here, while a mailto link goes to the system.
                 if (isAppPage(url)) {
-                    view.loadUrl(url);
-                    return false; // app pages stay in the WebView, others open externally
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(WebGroomingReportActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                    // True means the WebView does not load the URL itself.
-                    return true;
+                    // False lets the WebView load app pages itself; others open externally.
+                    return false;
                 }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebGroomingReportActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                // True means the WebView does not load the URL itself.
+                return true;
             }
 
             @Override
